A logged-out user who asks to start a new funding project from the "my funding" list is sent to login, and the request is then forgotten. After logging in they land back on the list and have to find and tap the create entry again. Please carry the request through: once the user comes back logged in, the creation page should open by itself, once. If they come back without logging in, the request should be dropped, so that a later login does not open anything unexpectedly. It should also survive the screen being recreated while login is in front.

Today openCreatePage looks at the login flag first. When MyApplication.getMyApplication().isLogin is false, it calls toLogin() and returns, and nothing in the fragment records why the user was sent there. The only other route to the creation page is the header view, so the user has to repeat the tap.

The natural moment to pick the request up again is onResume. toLogin() probably starts a separate login screen, so the fragment pauses and then resumes when that screen closes. At present onResume only decides whether to reload, based on skipResume, isVisible() and getUserVisibleHint(). It has no notion of an unfinished action. The missing piece is a small piece of state saying that the user wanted the creation page, set when the login detour begins and consumed at the next resume.

I considered waiting for an activity result from login instead. That would depend on how toLogin() launches its screen and on what result that screen sets, neither of which this fragment controls. Checking the login flag on resume relies only on the same check openCreatePage already makes. It also works however many steps the login flow takes, as long as the flag is updated before the fragment resumes. That last point is probably true but worth confirming on a device.

The part needing most care is when to forget. If the request were kept until the user finally logged in, someone who backs out of login, browses for a while and logs in for another reason would suddenly be thrown onto the creation page. So the first resume after the detour settles it either way: the flag is cleared, and only then is the login state examined. Logged in means the page opens, logged out means the request is gone. Clearing first also means that returning from the creation page, which is another resume, finds nothing pending and cannot open it again.

There is a second route to a stale flag. If toLogin() ever logs the user in without pausing this fragment, the user could tap create again and go straight through the logged-in branch while the old request is still recorded. The resume after that would open the page a second time. For that reason openCreatePage also clears the flag once it gets past the login check, so any successful opening fulfils whatever was outstanding.

Take a user who taps create with isLogin false, logs in and returns. Under the present lines onResume may reload the list and then stops; the creation page stays closed. With the change, openCreateAfterLogin is true at that resume, it becomes false, isLogin is true, and openCreatePage goes through to the H5 page. For a user who presses back on the login screen, isLogin is still false, so the flag becomes false and they see the list, exactly as they do now.

The system can destroy the host while login is in front, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that, because both run outside the resume path and the restored value is in place before the new instance first resumes. This matters for the placement in onResume: skipResume starts as true in a fresh instance, so putting the continuation inside the reload condition would skip it on precisely that first resume. It therefore stands after the condition, on its own.

I leave the reload itself untouched. When a logged-in user returns, the list still refreshes under the same three conditions, and the creation page opens on top of it. Suppressing the reload would save a request but would leave stale rows behind the page if the next resume were to come with the fragment not visible to the user. I also do not gate the continuation on visibility, since the flag is only ever set by an explicit call to openCreatePage.

Nothing changes for code outside the fragment. MyFundingActivity adds the result of resetRefreshState() to its page fragments, and that factory keeps its signature and its empty arguments. openCreatePage stays public with no parameters, and a user who is already logged in reaches the same page in the same way. The comment above the login check describes the detour as it is now and the class comment does not mention it, so both need to mention the continuation.

A test should pin down four sequences. Logged out, create, log in, resume opens the page once, and a further resume opens nothing. Logged out, create, resume still logged out, then a later login and resume opens nothing. Create while logged out, save and recreate the fragment, then resume logged in opens the page even though no logic callback has arrived yet. Finally, a resume with no earlier create request never opens the page, whatever the login state is.

@@ -5,7 +5,8 @@
  * stores the project id and opens a publish dialog whose confirm calls publishProject. On success,
  * the matching row is changed in place and redrawn. Header views open the H5 creation page or the
  * drafts screen, and resumes after the first callback reload page one while the fragment is
- * visible.
+ * visible. A logged-out user who asks for the creation page goes to login first; the page then
+ * opens on the next resume if the user has logged in by that time.
  */
 package com.dalvotix.client.active.funding;
 
@@ -48,6 +49,13 @@
     private int selectedId;
     // stays true until the first logic callback, so the first onResume does not reload
     private boolean skipResume = true;
+    // key under which openCreateAfterLogin is kept in the saved instance state
+    private static final String STATE_OPEN_CREATE_AFTER_LOGIN = "open_create_after_login";
+    /**
+     * True from the moment openCreatePage sends a logged-out user to login until the next onResume,
+     * which either opens the creation page or drops the request.
+     */
+    private boolean openCreateAfterLogin;
 
     @Override
     protected ListLogic createPresenter() {
@@ -79,6 +87,21 @@
         // Returns a new instance on each call, so createPresenter and createLogic each get their
         // own. requestData and publishProject cast presenter to this type.
         return new FundingReleaseList(tag, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openCreateAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CREATE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CREATE_AFTER_LOGIN, openCreateAfterLogin);
     }
 
     @Override
@@ -120,11 +143,15 @@
     }
 
     public void openCreatePage() {
-        // Logged-out users are sent to login instead of the creation page.
+        // Logged-out users are sent to login first; onResume continues to the creation page if they
+        // come back logged in.
         if (!MyApplication.getMyApplication().isLogin) {
+            openCreateAfterLogin = true;
             toLogin();
             return;
         }
+        // Opening the page fulfils any earlier request, so a later resume must not open it again.
+        openCreateAfterLogin = false;
         ActivityUtils.toH5Page(this, "https://crowdfunding.example/h5/create/index");
     }
 
@@ -202,6 +229,23 @@
         // visible to the user, so a pager page that is off screen does not reload.
         if (!skipResume && isVisible() && getUserVisibleHint()) {
             refreshData();
+        }
+        // Outside the check above, because a recreated fragment still has skipResume set on its
+        // first resume.
+        continueCreateAfterLogin();
+    }
+
+    /**
+     * Opens the creation page if the user was sent to login on the way there and is logged in now.
+     * The request is used up either way, so leaving login without logging in drops it.
+     */
+    private void continueCreateAfterLogin() {
+        if (!openCreateAfterLogin) {
+            return;
+        }
+        openCreateAfterLogin = false;
+        if (MyApplication.getMyApplication().isLogin) {
+            openCreatePage();
         }
     }
 
